The start command always writes its screen picture to target/home.png and fails with an exception when the target directory does not exist yet. Allow the picture path to be chosen with the system property calvodex.picture, and create missing directories, so the command works from a clean checkout.

Right now start() builds the output file as a fixed relative path, target/home.png, and hands it straight to FileOutputStream. The comment above it admits the weakness: the path depends on the working directory, and the target directory must already exist or the stream constructor throws. So a run from a fresh tree, or from a working directory with no target folder, loses the picture after the whole app has been launched and loaded. There is also no way to put the picture anywhere else, for example when keeping pictures from several runs side by side.

I want a small helper next to launch() that resolves the picture file. It reads the system property calvodex.picture, falls back to "target/home.png", and creates the parent directories when they are missing. A system property fits better than a new parameter, because start() is a JUnit test and takes no arguments. The property name goes in a constant so the class documentation and the code agree. launch() stays untouched, because another test calls it and only needs the activity.

For the parent directory I use getAbsoluteFile() before getParentFile(). A bare name like "home.png" has no parent as written, but its absolute form has the working directory as its parent, so the null check only matters for a path at the filesystem root. If mkdirs() fails and the directory still does not exist, I throw an IllegalStateException that names the directory. That message is clearer than the FileNotFoundException that would otherwise come from the stream. The class Javadoc and the comment above the stream both mention the fixed path or the existing-directory requirement, so both need new wording.

Examples: with no property set and no target directory, the present code throws before the picture exists. The new code creates target and writes target/home.png, printing its absolute path as before. With -Dcalvodex.picture=build/shots/home2.png, the new code creates build/shots and writes the picture there. A test should cover the default path and a nested path whose directories do not exist yet.

@@ -28,11 +28,25 @@
 /**
  * The start command (README): the app on its home tab against the backend stand-in. It launches
  * the manifest's launcher activity, waits until the home tab has loaded, prints the texts on
- * screen and writes a picture of the screen to target/home.png.
+ * screen and writes a picture of the screen to target/home.png, or to the path given by the
+ * system property calvodex.picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** The system property that overrides where start() writes the screen picture. */
+    static final String PICTURE_PROPERTY = "calvodex.picture";
+
+    /** The file for the screen picture, with its directories created when they are missing. */
+    static File picture() {
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return png;
+    }
 
     /** The launcher activity of the manifest, started from its intent. */
     public static Activity launch() throws Exception {
@@ -66,9 +80,9 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // A relative path is resolved against the working directory, and picture() creates any
+        // missing directories so FileOutputStream can open the file.
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
